The private-chat input never learns most of what this view does on its own. When a page resumes, leaves or destroys the input, cancels or clears it, when its visibility changes, or when the text field is tapped, only comment hosts are told; a private-chat host gets silence, although it drives the same calls. Let every kind of host hear these events, with names that cannot collide with a page's own lifecycle methods. Existing comment hosts must keep receiving exactly the callbacks they get today, in the same order, and private-chat hosts that ignore the new events must need no changes.

The view raises a handful of events itself, as opposed to passing on something from ChatInput2: the tap on the text field, cancel, clear, resume, pause, destroy and its own visibility change. Each of the seven sits behind a check that the host is an InputCallback, followed by a cast. A host of the other kind falls through the check and nothing happens. The comment in hideInput even says so: private-chat hosts are not told.

That silence matters because the calls behind these events are not reserved for comment inputs. KiwiChatWidgetAuthT calls resume, onClose, destroy and resetInput on its input, and it is probably a private-chat page going by its package. Its host object therefore has no way to react to, say, the input being torn down, except by having the page call it separately next to each of those calls.

The cause is where the events are declared. They exist only as methods of InputCallback, so the view has to find out which kind of host it holds before it can speak. InputHost, the common base, adds nothing of its own today. If the base declares the events, the view can simply address the host it has, and the question of kind disappears from all seven places.

The most direct alternative is a second check beside each existing one, with the same methods repeated in ChatInputCallback. That doubles seven conditions and leaves a third kind of host, one implementing only InputHost, still deaf. It also gives two lists of events that must be kept in step by hand. I prefer one declaration in the base and a small mapping in InputCallback, which is already how ChatInput2's callbacks such as onInputShown are turned into onShow there.

The tempting shortcut is to move onResume, onPause and onDestroy up into InputHost unchanged. I don't want that. A private-chat host may well be a page or widget that already has methods with those names. If one of them is public with the same signature, it silently becomes the input's callback and starts running at extra moments; if it is protected, the class no longer compiles, because an interface method must be implemented publicly.

So the base gets names that talk about the input: onFieldClicked, onInputCancelled, onInputCleared, onInputVisibilityChanged, onInputResumed, onInputPaused and onInputDestroyed. All are default methods with empty bodies. A private-chat host that overrides none of them behaves as it does now, and one that wants an event overrides just that one. I still have to check that no existing host already has a method under one of these names, though that seems unlikely.

Comment hosts must not notice any of this. InputCallback overrides each of the seven and forwards to the name those hosts already implement: onInputCancelled goes to onCancel, onInputPaused to onPause, and so on. The listener in DynamicNotifyWidgetAuthT, which is an anonymous InputCallback, keeps compiling and is called through one extra hop. The arguments stay the same too, since only the visibility event carries one.

Take onClose with a private-chat host. Under the present lines the draft is saved, the keyboard is closed, the check for InputCallback is false, and the method ends. Under the new lines the first two steps are the same, the host is not null, and its onInputPaused runs. With a comment host the present lines end in onPause, and the new lines end in onInputPaused, whose default body calls onPause, so the host sees the same single call after the same two steps.

Visibility deserves a second example. If this view itself goes to INVISIBLE, the comment host today gets onVisibilityChanged with false, while a private-chat host gets nothing. Afterwards the first still gets false under its old name and the second gets onInputVisibilityChanged with false. GONE gives the same value, as only VISIBLE counts as true. A change on an ancestor remains unreported to both, because the comparison with changedView stays.

The one thing the old check did quietly was to protect against a missing host, since instanceof is false for null. Dropping it without a replacement would crash any of these methods before a callback is registered. That is most likely in onVisibilityChanged, which Android can call while a view is still being built. Each call therefore tests host for null, so a view with no host stays silent exactly as it does now.

I keep the order around each call. The tap goes through clickListener before the host hears of it; resetInput clears the quote and resets the panels first; onClose saves the draft before closing the keyboard; destroy tells the host before release runs. Private-chat hosts inherit those guarantees, and the last one is useful to them, because they can still query the input in their destroy handler. I write these points into the descriptions of the events, as the host's author reads those first.

Focus is the one event I leave alone. It goes the other way round, to private-chat hosts only, through onFocusChanged, and nothing in the need I am addressing concerns comment inputs missing it. The tap is still worth sharing despite that: a tap on a field that already has the focus causes no focus change, so a private-chat host cannot derive one from the other.

Several comments become false and have to follow. The overview at the top says the view's own events depend on the matching interface, which will hold only for focus. The notes on the tap, on hideInput and on resetInput name comment inputs as the sole receivers or mention only their names for the events. The description of InputHost should say that it now declares events as well, and why their names avoid the usual lifecycle ones, so nobody tidies them back later.

A test should register a recording host of each kind and call hideInput, resetInput, resume, onClose and destroy in turn. The comment host should record onCancel, onClear, onResume, onPause and onDestroy once each, and the private-chat host the five corresponding base events once each. The same calls with no host registered should pass quietly. A tap on the field, and a switch from VISIBLE to GONE, should reach both kinds exactly once, the latter with false.

@@ -1,8 +1,9 @@
 /*
  * Extends ChatInput2 for the AuthT hosts. setCallback keeps the host and registers it with
  * ChatInput2, whose callback methods are turned into those hosts' names by default methods in
- * InputCallback and ChatInputCallback. Events raised by this class itself reach the host only when
- * it implements the matching interface, checked with instanceof at each event. The remaining
+ * InputCallback and ChatInputCallback. Events raised by this class itself are declared in InputHost,
+ * so every host can hear them, and InputCallback turns them into its own names in the same way. Only
+ * the focus change goes to private-chat hosts alone, checked with instanceof. The remaining
  * methods are thin wrappers forwarding to ChatInput2 under the names the hosts call, plus the menu
  * grid, love tree, gift and SVGA views.
  */
@@ -60,17 +61,61 @@
                 if (base != null) base.onFocusChange(v, hasFocus);
                 if (host instanceof ChatInputCallback) ((ChatInputCallback) host).onFocusChanged(hasFocus);
             });
-            // ChatInput2's clickListener still handles the tap first; comment inputs are then told
-            // through onInputClick.
+            // ChatInput2's clickListener still handles the tap first; the host is then told through
+            // onFieldClicked, which comment inputs receive as onInputClick.
             setViewOnClickListener(mPVREdtPanel, v -> {
                 clickListener.onClick(v);
-                if (host instanceof InputCallback) ((InputCallback) host).onInputClick();
+                if (host != null) host.onFieldClicked();
             });
         }
     }
 
-    /** Base of both AuthT callbacks; it receives ChatInput2's events and hands them on in the AuthT forms. */
+    /**
+     * Base of both AuthT callbacks. It receives ChatInput2's events, which the sub-interfaces hand
+     * on in the AuthT forms, and declares the events ChatInput2Auth raises itself, so a host hears
+     * those whichever sub-interface it implements.
+     *
+     * The names below avoid onResume, onPause and onDestroy on purpose: a host that is also a page
+     * or widget may already have methods of those names with a meaning of their own.
+     */
     public interface InputHost extends ChatInput2.ChatInputCallback {
+        /**
+         * The text field was tapped and ChatInput2 has handled the tap. Taps on a field that
+         * already has the focus are reported too.
+         */
+        default void onFieldClicked() {}
+
+        /**
+         * hideInput was called and the panels have been reset.
+         */
+        default void onInputCancelled() {}
+
+        /**
+         * resetInput was called: the quote is cleared and the panels have been reset.
+         */
+        default void onInputCleared() {}
+
+        /**
+         * The visibility of the input view itself changed; changes of an ancestor are not reported.
+         * visible is false for both INVISIBLE and GONE.
+         */
+        default void onInputVisibilityChanged(boolean visible) {}
+
+        /**
+         * The page has come back and called resume.
+         */
+        default void onInputResumed() {}
+
+        /**
+         * The page is being left through onClose; the draft is saved and the keyboard closed.
+         */
+        default void onInputPaused() {}
+
+        /**
+         * destroy was called. The input is released only after this returns, so it can still be
+         * queried here.
+         */
+        default void onInputDestroyed() {}
     }
 
     /** Callback of the comment and system-chat inputs. */
@@ -103,9 +148,23 @@
         @Override default void onSendMessage(int barrage, String content, String convertedContent) { onSend(barrage, content, convertedContent); }
         @Override default void onInputShown() { onShow(); }
         @Override default void onInputHidden() { onHide(); }
-    }
-
-    /** Callback of the private-chat input. */
+
+        /**
+         * The events ChatInput2Auth raises itself reach comment inputs under the simpler names too.
+         */
+        @Override default void onFieldClicked() { onInputClick(); }
+        @Override default void onInputCancelled() { onCancel(); }
+        @Override default void onInputCleared() { onClear(); }
+        @Override default void onInputVisibilityChanged(boolean visible) { onVisibilityChanged(visible); }
+        @Override default void onInputResumed() { onResume(); }
+        @Override default void onInputPaused() { onPause(); }
+        @Override default void onInputDestroyed() { onDestroy(); }
+    }
+
+    /**
+     * Callback of the private-chat input. The tap, cancel, clear, visibility and lifecycle events
+     * arrive under the names declared in {@link InputHost}.
+     */
     public interface ChatInputCallback extends InputHost {
         default void onTyping() {}
         default void onSendEmoticon(EmoticonImage image) {}
@@ -248,18 +307,19 @@
         resetPanels();
     }
 
-    /** Closes the keyboard and panels; the comment inputs then report onCancel. */
+    /** Closes the keyboard and panels; the host then hears onInputCancelled. */
     public void hideInput() {
         resetPanels();
-        // Only comment inputs get onCancel; private-chat hosts are not told.
-        if (host instanceof InputCallback) ((InputCallback) host).onCancel();
+        // Comment inputs receive this as onCancel.
+        if (host != null) host.onInputCancelled();
     }
 
     public void resetInput() {
-        // The quote is cleared before the panels are reset, then the host hears onClear.
+        // The quote is cleared before the panels are reset, then the host hears onInputCleared,
+        // which comment inputs receive as onClear.
         clearQuote();
         resetPanels();
-        if (host instanceof InputCallback) ((InputCallback) host).onClear();
+        if (host != null) host.onInputCleared();
     }
 
     public void getVoiceLocation(final ChatInputLocationCallback callback) {
@@ -267,7 +327,8 @@
     }
 
     public void resume() {
-        if (host instanceof InputCallback) ((InputCallback) host).onResume();
+        // Only tells the host; the input itself is left as it is.
+        if (host != null) host.onInputResumed();
     }
 
     /** Leaving the page: the draft is kept and the keyboard closed. */
@@ -275,12 +336,12 @@
         // The draft is saved before the keyboard closes and the host is paused.
         saveDraft();
         closeKeyboard();
-        if (host instanceof InputCallback) ((InputCallback) host).onPause();
+        if (host != null) host.onInputPaused();
     }
 
     public void destroy() {
-        // The host hears onDestroy before release runs.
-        if (host instanceof InputCallback) ((InputCallback) host).onDestroy();
+        // The host hears onInputDestroyed before release runs.
+        if (host != null) host.onInputDestroyed();
         release();
     }
 
@@ -289,6 +350,7 @@
         super.onVisibilityChanged(changedView, visibility);
         // Only changes of this view itself are reported, not those of an ancestor; visible is true
         // only for VISIBLE, so INVISIBLE and GONE both report false.
-        if (changedView == this && host instanceof InputCallback) ((InputCallback) host).onVisibilityChanged(visibility == VISIBLE);
+        // The host may still be null here, as the visibility can change before setCallback.
+        if (changedView == this && host != null) host.onInputVisibilityChanged(visibility == VISIBLE);
     }
 }
